The random-question breakdown on the homework preview lists each question type with its count and its score per question, but it never says what those add up to. A teacher who wants to know how much the multiple-choice part is worth, or how many points the whole random set carries, has to work it out by hand before rating.

Show the points each type contributes. When more than one type is present, also show the overall question count and total points at the end. Fractional scores must add up exactly, and a missing score must never lead to a misleading total.

The breakdown is assembled in `bindHomework`, where a `StringBuilder` receives one `formatScoreLine` result for each question type whose count is above zero. Each result holds the count, the type and the score per question, and nothing else. The numbers needed for the totals are therefore already at hand, but they are turned into text one type at a time and then dropped. Nothing in that block keeps them long enough to add them up.

Take a homework with 3 single-choice questions at "2" and 4 multiple-choice questions at "2.5". Today the text is "3道单选，每道2分；4道多选，每道2.5分；". The teacher has to multiply twice and add once to learn that the set is worth 16 points. With the new lines the same input gives "3道单选，每道2分，小计6分；4道多选，每道2.5分，小计10分；共7道，总分16分". The existing wording of each entry stays in place, and the subtotal is inserted before the separator.

The smallest change would be to keep the five `if` blocks and add two running variables that each block updates. I don't like that, because every block would then repeat the count check, the formatting and the accumulation, and a missed update in one of them would give a wrong total without any error. I prefer to describe the five types as a list of `ScoreLine` values and let `formatScoreSummary` do the filtering, the joining and the adding once. The list keeps the order of the present blocks, so the types appear in the same sequence as before.

The count rule has to survive that move. The blocks now test `(radioNum ?: 0) > 0` and the equivalent for the other types. I keep the `?: 0` where each `ScoreLine` is built, and `formatScoreSummary` filters on `count > 0`. A null or zero count is still skipped, and if no type has questions the result is still an empty text.

The score per question is a string that falls back to "" when it is missing, so it cannot simply be treated as a number. I parse it with `toBigDecimalOrNull` inside `ScoreLine` and keep the original string for display. This way the "每道" part shows exactly the characters it shows today, and only the derived values depend on the parse succeeding.

I choose `BigDecimal` over `Double` because scores can be fractional and the result is shown to a teacher. Three questions at "0.1" would come out as 0.30000000000000004 in `Double` arithmetic, which would need rounding to some number of places that I would have to guess. `BigDecimal` gives 0.3 without such a choice. It does keep the scale of its operands, so 4 times 2.5 is 10.0. I therefore strip trailing zeros in `formatScore`. The conversion must go through `toPlainString`, since stripping turns 10.0 into 1E+1 and the default `toString` would print it in that form.

A score that does not parse needs a deliberate answer. With 5 true/false questions and no score, the present code gives "5道判断，每道分；", and the new code gives the same, because `subtotal` is null and the subtotal part is left out. Treating the missing score as zero would put "小计0分" on the screen, and that would state something the homework data does not say.

The same reasoning applies to the overall total. If those 5 unscored questions stand next to 3 single-choice questions at "2", a total of 6 points would look complete while leaving out a whole type. `formatScoreSummary` therefore adds the total points only when every type in use has a subtotal. The question count is always known, so the text ends with "共8道" and no points. The teacher still sees the subtotal of the single-choice part, which is correct on its own.

A homework with only one question type is the other special case. For 10 single-choice questions at "2" the entry reads "10道单选，每道2分，小计20分；", and a closing "共10道，总分20分" would only repeat it. I append the overall part only when at least two types are in use. A single entry keeps its trailing separator, as it does today.

There is a Kotlin detail to watch in the string templates. Chinese characters are letters, so a simple `$text` followed directly by "共" would be read as one longer identifier. The template in `formatScoreSummary` needs braces around `text` for that reason. The full-width punctuation after `$subtotal` is not a letter, so no braces are needed there. For adding the counts I use `map` followed by `sum`, which works on any Kotlin version, whereas `sumOf` only arrived with 1.4 and I have not checked which version the project uses.

I keep the new labels as literals next to the existing ones. The type names and the "每道" wording already sit in the code as Chinese text, and splitting one sentence between literals and string resources would make it harder to read. Moving all of it into resources is a separate job. The helpers and `ScoreLine` are private to the activity, and `start` keeps its signature, so the homework list that opens this preview is unaffected. The text does get longer, so I still have to check that the view showing it can wrap onto more lines.

A test should pin down the final strings. The useful cases are two types with a whole and a fractional score, a single type, one type without a score beside one that has it, and no types at all. The input of 4 questions at "2.5" matters most, because it catches both a stray "10.0" and the exponent form. As the helpers are private, such a test would go through the bound text, unless they are later moved to a place where they can be called directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher a preview of one student's homework submission: the homework settings (dates,
- * chapter, question count and order, random-question breakdown, checkpoint and passing score), the
+ * chapter, question count and order, random-question breakdown with subtotals and an overall total,
+ * checkpoint and passing score), the
  * student's avatar, account, name, submit date and redo count, and a button that opens the rating
  * screen. The start function puts the class id and review model into the intent, and the lazy
  * properties read them back to build the view model. onCreate sets a refresh callback that
@@ -36,6 +37,7 @@
 import app.event.AppEvent
 import app.common.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import java.math.BigDecimal
 
 class PreviewStudentHomeworkV2Activity : BaseActivity<HomeworkDetailV2State, HomeworkDetailV2Intent>() {
 
@@ -198,23 +200,15 @@
             // Each question type is added only when its count, with null read as 0, is above zero;
             // a missing per-question score becomes an empty string. The types always appear in the
             // order single choice, multiple choice, true/false, fill-in, subjective.
-            tvRandomQuestionsStatistics.text = StringBuilder().apply {
-                if ((radioNum ?: 0) > 0) {
-                    append(formatScoreLine(radioNum ?: 0, radioEachScore ?: "", "单选"))
-                }
-                if ((checkboxNum ?: 0) > 0) {
-                    append(formatScoreLine(checkboxNum ?: 0, checkboxEachScore ?: "", "多选"))
-                }
-                if ((judgeNum ?: 0) > 0) {
-                    append(formatScoreLine(judgeNum ?: 0, judgeEachScore ?: "", "判断"))
-                }
-                if ((fillNum ?: 0) > 0) {
-                    append(formatScoreLine(fillNum ?: 0, fillEachScore ?: "", "填空"))
-                }
-                if ((questionNum ?: 0) > 0) {
-                    append(formatScoreLine(questionNum ?: 0, questionEachScore ?: "", "主观"))
-                }
-            }
+            tvRandomQuestionsStatistics.text = formatScoreSummary(
+                listOf(
+                    ScoreLine(radioNum ?: 0, radioEachScore ?: "", "单选"),
+                    ScoreLine(checkboxNum ?: 0, checkboxEachScore ?: "", "多选"),
+                    ScoreLine(judgeNum ?: 0, judgeEachScore ?: "", "判断"),
+                    ScoreLine(fillNum ?: 0, fillEachScore ?: "", "填空"),
+                    ScoreLine(questionNum ?: 0, questionEachScore ?: "", "主观")
+                )
+            )
         }
 
         // The student header comes from the intent model and does not depend on the loaded state.
@@ -230,11 +224,40 @@
     }
 
     /**
-     * Example: count 3, score "2", type 单选 gives "3道单选，每道2分；". The trailing separator lets
-     * consecutive lines be concatenated directly.
-     */
-    private fun formatScoreLine(count: Int, score: String, type: String): String {
-        return "${count}道$type，每道${score}分；"
+     * Example: count 3, score "2", type 单选 gives "3道单选，每道2分，小计6分；". The subtotal is left
+     * out when the score is not a number. The trailing separator lets consecutive lines be
+     * concatenated directly.
+     */
+    private fun formatScoreLine(line: ScoreLine): String {
+        val subtotal = line.subtotal?.let { "，小计${formatScore(it)}分" } ?: ""
+        return "${line.count}道${line.type}，每道${line.score}分$subtotal；"
+    }
+
+    /**
+     * Joins the lines whose count is above zero and, when there are at least two of them, ends
+     * with the overall total, for example "共7道，总分16分". The total score is left out when any of
+     * these lines has no subtotal, because the sum would then be too low.
+     */
+    private fun formatScoreSummary(lines: List<ScoreLine>): String {
+        val usedLines = lines.filter { it.count > 0 }
+        val text = usedLines.joinToString("") { formatScoreLine(it) }
+        if (usedLines.size < 2) return text
+
+        val totalCount = usedLines.map { it.count }.sum()
+        val subtotals = usedLines.mapNotNull { it.subtotal }
+        val totalScore = if (subtotals.size == usedLines.size) {
+            "，总分${formatScore(subtotals.fold(BigDecimal.ZERO) { sum, subtotal -> sum.add(subtotal) })}分"
+        } else {
+            ""
+        }
+        return "${text}共${totalCount}道$totalScore"
+    }
+
+    /**
+     * Drops trailing zeros, so 10.0 gives "10". toPlainString avoids the exponent form 1E+1.
+     */
+    private fun formatScore(score: BigDecimal): String {
+        return score.stripTrailingZeros().toPlainString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,6 +300,18 @@
         )
     }
 
+    /**
+     * One question type of the random-question breakdown. The score stays a string because it is
+     * displayed as it is and may be empty.
+     */
+    private class ScoreLine(val count: Int, val score: String, val type: String) {
+
+        /**
+         * The count times the score, or null when the score is not a number.
+         */
+        val subtotal: BigDecimal? = score.toBigDecimalOrNull()?.multiply(BigDecimal(count))
+    }
+
     companion object {
 
         /**
